The six methods that deliberately fail (throwFailure, throwFailureAgain, throwWrapped, throwRuntime, throwException and throwError) all surface the same message, "java.lang.Exception: Failed". When only the message reaches a log or a screen, nobody can tell which method failed or when. Each method's RuntimeException should say in its own message which method failed and the moment of failure in milliseconds since the epoch, followed by the underlying text "Failed". The exception type and the checked Exception kept as its cause must stay as they are. Callers that compare the whole message will notice the new wording. The comments should describe this behaviour.

Each of the six throw methods does the same thing today. It throws a checked Exception with the text "Failed", catches it straight away and throws a new RuntimeException built from that exception alone. Nothing else happens in the catch block, and the methods never return normally.

The weakness comes from the one-argument RuntimeException constructor. When it receives only a cause, it uses the cause's toString() as its own message. For an Exception carrying "Failed" that yields "java.lang.Exception: Failed", whichever of the six methods ran. The wrapper therefore says what class it wraps, which the cause already shows, and nothing about where or when the failure happened.

A full stack trace does reveal the method, so the information isn't lost in every case. But messages often travel without their trace: a short log line, a dialog, a test assertion that prints getMessage(). In those places throwWrapped and throwError can't be told apart, and two failures of the same method can't be either. For a class whose header presents it as samples built on the current time, leaving the moment out of its failures is an odd gap.

The smallest remedy that fixes this is to give the wrapper a message of its own through the two-argument constructor, passing the caught exception as the cause as before. The message has three parts: the method name, the time of the failure, and the text of the checked exception. Put together it reads like "throwFailure failed at 1700000000000 ms since the epoch: Failed".

Take a call to throwFailure with the clock at 1700000000000. Under the present code getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "throwFailure failed at 1700000000000 ms since the epoch: Failed", while getCause().getMessage() still returns "Failed". A call to throwError 25 ms later gives the same old message today, but afterwards gives "throwError failed at 1700000000025 ms since the epoch: Failed", so the two are distinct in both method and time.

I could instead change the text of the inner Exception, so that each method raises something more specific than "Failed". I prefer not to. That text reaches anyone who inspects the cause, and the wrapper is the exception callers actually catch, so the wrapper is where the context belongs. Reusing the cause's message at the end also means the wrapper can't drift out of step with it if that text ever changes.

A shared private helper that builds the wrapper is tempting, since the six catch blocks look alike. The catch is that a Throwable records its stack trace when it is constructed, so a helper that constructs the exception would put its own frame at the top of the trace, above the method that failed. In a change meant to make failures easier to place, that is a step backwards. Spelling the message out in each catch block costs a few repeated lines but keeps the failing method as the top frame of the wrapper.

For the time I choose System.currentTimeMillis() over formatting a Date. The default text of a Date stops at whole seconds and depends on the default time zone, so quick successive failures would look identical and the same moment would read differently on two devices. Milliseconds since the epoch avoid both problems, and the message states the unit so the number isn't a riddle.

The reading is taken first thing in the catch block and held in a local. It is therefore the moment the failure is handled, not the moment the method was entered. Between the throw and the catch there is nothing but the transfer of control, so that difference doesn't matter here. A local also keeps the class free of fields, and the header's statement that methods can be called from any thread without interfering continues to hold.

There are limits to what the time can promise. Two calls to the same method within one millisecond still produce equal messages. And because this is the wall clock, a clock set back between two failures gives the later one a smaller number. Neither matters for a diagnostic text, and neither justifies a counter or a monotonic source whose values mean nothing to a reader.

On compatibility, the method signatures, the thrown type and the cause all stay. What changes is the wrapper's message, and with it the first line of a printed trace. Code that compares the whole message to "java.lang.Exception: Failed" would stop matching, which is the difference being asked for. Code that merely looks for "Failed" in the message still finds it at the end. Whether anything matches the exact old text still has to be checked, though it is probably unlikely for such a generic string.

Some comments need attention too. The class header says only that the throw methods wrap a checked Exception in a RuntimeException, so it should mention what the message carries. The comment in throwException claims that the result is the same wrapped "Failed" exception, which stops being accurate once the message names the method and time, so it has to be reworded. The comment in throwFailureAgain, that the method cannot complete normally, remains true and can stay.

None of the six methods documents its exception at present. Since the message becomes something a reader may rely on, each method should state with a @throws tag that it always throws, what the message contains and where the checked exception can be found. That puts the contract beside the code that fulfils it, rather than only in the header.

A test should call each of the six methods, catch the RuntimeException and check that its message starts with that method's own name followed by " failed at " and ends with ": Failed". Copying a name from one method to another is the easiest mistake here, so all six need checking. The test should also read the clock before and after the call and confirm that the number in the message lies between the two, assuming the clock isn't adjusted meanwhile. Finally it should confirm that the cause is a checked Exception with the message "Failed", so that the added context never replaces the original failure.

@@ -1,9 +1,9 @@
 /*
  * Stateless samples built on java.util.Date and System.currentTimeMillis: getters return a Date
  * for the moment of the call, clock checks print which way successive readings moved, throw
- * methods wrap a checked Exception in a RuntimeException, and pause methods loop ten times doing
- * nothing. The class declares no fields, so methods can be called in any order and from any thread
- * without interfering.
+ * methods wrap a checked Exception in a RuntimeException whose message names the method and the
+ * time of the failure, and pause methods loop ten times doing nothing. The class declares no
+ * fields, so methods can be called in any order and from any thread without interfering.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -27,11 +27,21 @@
     return new Date();
   }
 
+  /**
+   * Raises a checked Exception and rethrows it wrapped; never returns normally.
+   *
+   * @throws RuntimeException always, with a message that names throwFailure, gives the time
+   *     of the failure in milliseconds since the epoch and ends with the text of the checked
+   *     Exception, which stays available as the cause
+   */
   public void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      long failedAt = System.currentTimeMillis();
+      throw new RuntimeException(
+          "throwFailure failed at " + failedAt + " ms since the epoch: " + e.getMessage(),
+          e);
     }
   }
 
@@ -59,29 +69,59 @@
     }
   }
 
+  /**
+   * Raises a checked Exception and rethrows it wrapped; never returns normally.
+   *
+   * @throws RuntimeException always, with a message that names throwFailureAgain, gives the time
+   *     of the failure in milliseconds since the epoch and ends with the text of the checked
+   *     Exception, which stays available as the cause
+   */
   public void throwFailureAgain() {
     try {
       // The method cannot complete normally: the Exception is always thrown and the catch always
       // throws its wrapper.
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
+      long failedAt = System.currentTimeMillis();
+      throw new RuntimeException(
+          "throwFailureAgain failed at " + failedAt + " ms since the epoch: " + ex.getMessage(),
+          ex);
+    }
+  }
+
+  /**
+   * Raises a checked Exception and rethrows it wrapped; never returns normally.
+   *
+   * @throws RuntimeException always, with a message that names throwWrapped, gives the time
+   *     of the failure in milliseconds since the epoch and ends with the text of the checked
+   *     Exception, which stays available as the cause
+   */
   public void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      long failedAt = System.currentTimeMillis();
+      throw new RuntimeException(
+          "throwWrapped failed at " + failedAt + " ms since the epoch: " + e.getMessage(),
+          e);
+    }
+  }
+
+  /**
+   * Raises a checked Exception and rethrows it wrapped; never returns normally.
+   *
+   * @throws RuntimeException always, with a message that names throwRuntime, gives the time
+   *     of the failure in milliseconds since the epoch and ends with the text of the checked
+   *     Exception, which stays available as the cause
+   */
   public void throwRuntime() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      long failedAt = System.currentTimeMillis();
+      throw new RuntimeException(
+          "throwRuntime failed at " + failedAt + " ms since the epoch: " + e.getMessage(),
+          e);
     }
   }
 
@@ -89,12 +129,23 @@
     return new Date();
   }
 
+  /**
+   * Raises a checked Exception and rethrows it wrapped; never returns normally.
+   *
+   * @throws RuntimeException always, with a message that names throwException, gives the time
+   *     of the failure in milliseconds since the epoch and ends with the text of the checked
+   *     Exception, which stays available as the cause
+   */
   public void throwException() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex1) {
-      // The variable name ex1 has no effect; the result is the same wrapped "Failed" exception.
-      throw new RuntimeException(ex1);
+      // The variable name ex1 has no effect; apart from the method and time in its message, the
+      // result is the same wrapped "Failed" exception as in the other throw methods.
+      long failedAt = System.currentTimeMillis();
+      throw new RuntimeException(
+          "throwException failed at " + failedAt + " ms since the epoch: " + ex1.getMessage(),
+          ex1);
     }
   }
 
@@ -109,11 +160,21 @@
     }
   }
 
+  /**
+   * Raises a checked Exception and rethrows it wrapped; never returns normally.
+   *
+   * @throws RuntimeException always, with a message that names throwError, gives the time
+   *     of the failure in milliseconds since the epoch and ends with the text of the checked
+   *     Exception, which stays available as the cause
+   */
   public void throwError() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      long failedAt = System.currentTimeMillis();
+      throw new RuntimeException(
+          "throwError failed at " + failedAt + " ms since the epoch: " + ex.getMessage(),
+          ex);
     }
   }
 
